A form's read-only state does not reach anything inside a section that is hidden at the time. Fields and loose buttons there keep their old state, are absent from the form's full item list, and never report to the form, so a section shown later can be editable in a read-only form. Hidden sections should be covered too, while the visible items stay as they are today.

The walk that collects items starts by testing the group it is given, and if that group is not VISIBLE it returns null at once. Everything the walk does for a child comes after that test: setting the form as listener, passing on a non-null read-only state, adding the item to mItems, and enabling or disabling loose Buttons. A hidden section therefore misses all of it, not just its place in the visible list. Making a plain group visible does not notify the form, so the section appears with whatever state it had until something calls invalidateItems again. Some screens do call that themselves, but correctness should not hang on every screen remembering to.

The early return mixes two questions: whether an item belongs to the form, and whether it is currently shown. I want the first to be always yes and the second to be decided per item. So the walk goes into every group and carries a flag saying whether all groups so far are VISIBLE. An item joins the visible list only if that flag holds and it is not itself hidden. Checking only the item's immediate group would not do: a VISIBLE group inside a GONE one would then count as shown, whereas today the return at the outer group excludes it. Listening for visibility changes on arbitrary groups would be another route, but plain groups offer no such hook to the form, and it would still leave the full list incomplete.

Take a read-only form with a GONE section holding one field and one button. Today the call for that section returns null, the field is in neither list and is never told about the state, and the button is left as it was. With the flag, the field gets the listener and setReadOnly(true) and lands in mItems, the button gets setEnabled(false), and the field stays out of the visible list because the flag is false. For a section that is VISIBLE, with VISIBLE groups above it, the flag is true and the condition reduces to the present !formItem.isHidden().

Callers can notice a few things. getItems now includes fields in hidden sections, so any code that treats it as a list of shown fields has to be checked. Those fields also report to the form, so a value set on one from code probably now marks the form dirty and reaches its listener. With read-only set to false, buttons in hidden sections become enabled, just as those in shown sections already do. If the form itself is not VISIBLE, the visible list stays empty, but the full list is filled.

A test should pin down a field and a button in a GONE section under both read-only values, a VISIBLE group nested in a GONE one, and an INVISIBLE section, which still counts as hidden even though an INVISIBLE item does not. It should also show the section afterwards without rebuilding and confirm the field is still read-only, then call invalidateItems and confirm it joins the visible list.

@@ -118,6 +118,10 @@
         invalidateItems();
     }
 
+    /**
+     * Includes items that are hidden themselves or sit inside a hidden group; getVisibleItems
+     * leaves both out.
+     */
     public List<FormItem> getItems() {
         return mItems;
     }
@@ -154,7 +158,7 @@
     public void invalidateItems() {
         mItems.clear();
         getVisibleItems().clear();
-        invalidateItems(this);
+        invalidateItems(this, true);
     }
 
     private void invalidateMessage() {
@@ -174,13 +178,13 @@
     }
 
     /**
-     * Groups that are not VISIBLE are skipped whole, so their items land in neither list. Returns
-     * the last visible text input found in the subtree.
-     */
-    private TextInputFormItem invalidateItems(ViewGroup parent) {
-        if (parent.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+     * Groups that are not VISIBLE are walked too, so their items and Buttons follow the form's
+     * state, but those items stay out of the visible list. isParentShown tells whether every group
+     * above this one is VISIBLE. Returns the last visible text input found in the subtree.
+     */
+    private TextInputFormItem invalidateItems(ViewGroup parent, boolean isParentShown) {
+        // One hidden group hides everything below it, whatever the visibility of inner groups.
+        boolean isGroupShown = isParentShown && parent.getVisibility() == View.VISIBLE;
 
         TextInputFormItem lastInputItem = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -189,14 +193,17 @@
             // children are never searched.
             if (child instanceof FormItem) {
                 FormItem formItem = (FormItem)child;
+                // Done for hidden items as well: the form is not told when a plain group is shown
+                // later, so the state has to be in place already.
                 formItem.setListener(this);
                 if (this.isReadOnly() != null) {
                     formItem.setReadOnly(this.isReadOnly());
                 }
                 mItems.add(formItem);
 
-                // Only GONE items count as hidden; INVISIBLE items stay in the visible list.
-                boolean isVisible = !formItem.isHidden();
+                // Of the items in shown groups, only GONE ones count as hidden; INVISIBLE items
+                // stay in the visible list.
+                boolean isVisible = isGroupShown && !formItem.isHidden();
                 if (isVisible) {
                     getVisibleItems().add(formItem);
                 }
@@ -218,11 +225,12 @@
 
                 lastInputItem = inputFormItem;
             } else if (child instanceof ViewGroup) {
-                TextInputFormItem inputFormItem = invalidateItems((ViewGroup)child);
+                TextInputFormItem inputFormItem = invalidateItems((ViewGroup)child, isGroupShown);
                 if (inputFormItem != null) {
                     lastInputItem = inputFormItem;
                 }
             } else if (child instanceof Button) {
+                // Loose Buttons follow the read-only state in hidden groups as well.
                 if (this.isReadOnly() != null) {
                     child.setEnabled(!this.isReadOnly());
                 }
